Reading a cached listings page is unsafe today: getListingsPage hands back a plain Object, and every caller has to cast it blindly. A missing page or an unexpected value then fails at the call site. Callers need a typed way to read a page that yields only Listing entries.

The page cache is addressed by a FilterType and a page number, the same pair that saveListingsPage takes. Reads go through getListingsPage, which returns Object, and its Javadoc says outright that callers cast the result themselves. Each caller therefore carries an unchecked cast, probably to List<Listing>. A page that was never saved comes back as null. A value of another shape fails only when the cast runs or when the loop reaches an element. Nothing in the contract says which of these cases a caller has to expect.

Changing the return type of getListingsPage to List<Listing> would be the cleaner signature. It would also force DataManagerImpl to change at once, while a caller that still casts the result to List<Listing> would keep compiling with a redundant cast. I would rather keep getListingsPage exactly as it is and add a default method on the interface, getListingsPageItems. It calls getListingsPage and checks the value with instanceof List. It then copies across only the elements that really are Listing instances into a fresh ArrayList. Since the method is a default, DataManagerImpl compiles unchanged, and callers can move over one at a time. The Javadoc of getListingsPage should point readers to the typed variant, and java.util.ArrayList has to be imported.

Here are the cases I care about. If a page is stored as a list of two Listing objects, a caller's cast works today and the new method returns those same two listings. If nothing was saved for FilterType ALL and page 3, today the cast yields null and the caller fails as soon as it iterates. The new method returns an empty list instead. If the stored value is not a List at all, the blind cast throws a ClassCastException today, while the new method again returns an empty list. Stray non-Listing elements inside a stored list are skipped rather than surfacing later as a cast failure in the middle of a loop.

A test should stub getListingsPage to return null, a non-list object, a mixed list and a clean list of Listing objects. It should check that the result is empty, empty, filtered and complete respectively. It should also check that the returned list is a copy, so that adding to it does not touch the cached page.

@@ -24,6 +24,7 @@
 import app.helpers.FileInfo;
 import app.helpers.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +155,28 @@
 
   /**
    * Returns Object, so callers cast the result themselves; pages are addressed by a FilterType and
-   * a page number, the same pair saveListingsPage takes.
+   * a page number, the same pair saveListingsPage takes. Prefer getListingsPageItems, which checks
+   * the element types instead of casting blindly.
    */
   Object getListingsPage(FilterType filterType, int pageNum);
+
+  /**
+   * Typed view of getListingsPage: returns a copy holding the Listing entries of the stored page,
+   * or an empty list when nothing is stored for that FilterType and page number or the stored value
+   * is not a list.
+   */
+  default List<Listing> getListingsPageItems(FilterType filterType, int pageNum) {
+    Object page = getListingsPage(filterType, pageNum);
+    List<Listing> items = new ArrayList<>();
+    if (page instanceof List) {
+      for (Object item : (List<?>) page) {
+        if (item instanceof Listing) {
+          items.add((Listing) item);
+        }
+      }
+    }
+    return items;
+  }
 
   Listing findListing(String uid);
 
